The notice list has three ways to fail a user who taps a row. A notice with no jump_state crashes the app. A merchant-approval notice (state 16) crashes unless its description splits into at least four parts on the full-width comma. Rows whose state leads nowhere (1, 3, 12 or any unknown value) still react to taps as if they do something. Rows that lead nowhere should not be tappable at all. Approval notices with short descriptions should still open the approval screen with whatever text they have. Notices that work today should behave exactly as they do now.

Today every row gets a click listener, whatever it holds. The lambda compares item.jump_state with a string literal in a long if/else chain, calling equals on the field itself. A notice whose jump_state is null therefore throws a NullPointerException the moment it is tapped, and the existing comment says as much. The server decides that field, so the app should not assume it is always present.

The second problem is the state 16 branch. It splits describe on the full-width comma into apply_success2. It then reads indices 1, 0, 2 and 3 without checking the array length. The comment above it warns that fewer than four parts throws ArrayIndexOutOfBoundsException. The same branch also calls split on describe directly, so a null description throws as well. A merchant-approval message is text written on the server, and a message that is reworded or shortened takes the app down instead of showing a slightly emptier screen.

The third problem is quieter. States 1, 3 and 12 have empty branches, and anything else falls off the end of the chain, yet the row still has a listener. setOnClickListener makes the view clickable, so these rows show press feedback and accept taps that do nothing. To the user that looks broken.

I want the binding to decide up front whether a row has a destination. I will add a small static predicate, hasDestination, that returns false for null and uses a string switch to accept exactly the states that open something: 0, 2, 4 to 11, and 13 to 17. When it returns false, onBindViewHolder clears the listener, sets the row unclickable, and returns.

Clearing both is necessary because the rows are recycled. View.setOnClickListener makes the view clickable even when given null, so setting the listener to null alone would leave the row clickable. The explicit setClickable(false) has to come after it. When a recycled row later binds a routable item, setting the new listener makes it clickable again, so no extra reset is needed on that path.

With the predicate as the gate, the empty branches for 1, 3 and 12 can no longer be reached, so I take them out of the chain. The comment at the top of the lambda no longer fits either. It claims a null jump_state throws and that some states do nothing. I will rewrite it to say that only states accepted by hasDestination reach the chain, and keep the note about intent flags, which is still true.

I keep the chain inside the lambda rather than moving it into a separate method or turning it into a switch. Moving it would reindent every branch and touch every line without changing what any branch does. The routing itself is not what is broken. The risk is that the predicate and the chain can drift apart. If someone adds a state 18 to the chain but forgets the predicate, that row stays unclickable. That failure is visible and harmless, not a crash. I will say in the predicate's comment that its list must match the handler's branches.

The state 16 body moves into its own method, openAuditSuccess, and the branch just calls it. Inside, a null describe is treated as empty text. Each part is read through a helper, partAt, which returns the part at an index or an empty string when the array is too short. The url still comes from part 1: split it on the full-width colon and take element 1 when there is more than one piece. Applying that to message1 gives the same result as before whenever part 1 exists, and an empty url when it does not. The existing Log calls stay with the same tags and texts so the logcat output is unchanged.

Take the description "Shop，地址：abc，账号 u，密码 p". Today it splits into four parts, and the screen gets shop_title "Shop", message1 "地址：abc", message2 "*注登录账号 u 密码 p" and copy_url "abc". With partAt every index is present, so the four extras are identical. Notices that work now keep working.

Drop the last clause: "Shop，地址：abc，账号 u". Today the url is found, but building message2 reads apply_success2[3] and throws. With the new method the screen opens with shop_title "Shop", message1 "地址：abc", copy_url "abc" and message2 "*注登录账号 u ". The trailing space comes from the fixed space joining parts 2 and 3. That keeps the format predictable, and I will not special-case it.

A description with no full-width comma at all, such as "Shop", splits into a single element. Today it throws at the url check on apply_success2[1]. Now it gives shop_title "Shop", an empty message1, an empty copy_url and message2 "*注登录 ". An empty or null describe splits into one empty string, so every extra is empty apart from the fixed prefix. AuditSuccessActivity receives the same four keys in every case, so it probably needs no change, though it is worth checking how it shows an empty copy_url.

Nothing else about the row moves. The title, date, description and image are still set before the routing decision, so unroutable rows look exactly as before apart from press feedback. getItemViewType, getItemCount and the constructor used by the message screen stay as they are. The extras, keys and target activities for every existing state are unchanged. The header comment of the file is updated so it says the click handler is installed only for rows with a destination.

A test should pin down a few things. hasDestination should be true for each routed state and false for null, "1", "3", "12", "18" and a non-numeric value. Binding an unroutable item onto a row that previously held a routable one should leave it unclickable. Binding a routable item afterwards should make it clickable again. For openAuditSuccess, the four-, three-, one- and zero-part descriptions above should give the extras listed, with no exception. The four-part case in particular should match today's output exactly.

@@ -2,9 +2,10 @@
  * Supplies the notice-message rows of a vlayout DelegateAdapter list, one row per
  * MessageNoticeItem in one linear column. onCreateViewHolder inflates item_message_notice, and the
  * holder's binding fills four views. onBindViewHolder sets the title, formatted date, description
- * and image, then installs a click handler. The handler routes on jump_state: most states open a
- * screen with attach_id, state 16 parses the description into several extras, and state 17 opens a
- * web page built from message_id.
+ * and image, then installs a click handler only when jump_state names a destination; other rows are
+ * left unclickable. The handler routes on jump_state: most states open a screen with attach_id,
+ * state 16 parses the description into several extras, and state 17 opens a web page built from
+ * message_id.
  */
 package com.lc.harbhmore.deleadapter;
 
@@ -84,19 +85,25 @@
         holder.title.setText(item.describe);
         GlideLoader.getInstance().get(mContext,item.file,holder.pic);
 
+        // Rows whose jump_state leads nowhere (null, 1, 3, 12 or any unknown value) get no
+        // listener and are made unclickable, so they show no press feedback. setOnClickListener
+        // marks a view clickable even for null, hence the explicit setClickable afterwards.
+        if (!hasDestination(item.jump_state)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // A new listener is set on every bind and captures this item, so a recycled row never acts
         // on a previous item.
         holder.itemView.setOnClickListener(v -> {
-            // A null jump_state throws on tap. The states 1, 3 and 12, and any value above 17, do
-            // nothing, and no intent flags are added, so mContext must be able to start activities
+            // Only states accepted by hasDestination reach this chain, so jump_state is non-null
+            // here. No intent flags are added, so mContext must be able to start activities
             // itself.
             if (item.jump_state.equals("0")) {
                 mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class).putExtra("integral_order_id", item.attach_id));
-            } else if (item.jump_state.equals("1")) {
             } else if (item.jump_state.equals("2")) {
                 mContext.startActivity(new Intent(mContext, CollageDetailsActivity.class).putExtra("integral_order_id", item.attach_id));
-            }else if (item.jump_state.equals("3")) {
-
             }else if (item.jump_state.equals("4")) {
                 GoodDeatilsActivity.StartActivity(mContext, item.attach_id);
             }else if (item.jump_state.equals("5")) {
@@ -119,9 +126,6 @@
 
             }else if (item.jump_state.equals("11")) {
                 mContext.startActivity(new Intent(mContext, IntegralOrderDetailsActivity.class).putExtra("integral_order_id", item.attach_id));
-
-            }else if (item.jump_state.equals("12")) {
-
 
             }else if (item.jump_state.equals("13")) { // 积分
                 mContext.startActivity(new Intent(mContext, IntegralActivity.class));
@@ -130,34 +134,7 @@
             }else if (item.jump_state.equals("15")) { // 优惠券
                 mContext.startActivity(new Intent(mContext, CouponActivity.class));
             }else if (item.jump_state.equals("16")) { //商户资质通过，内容按全角逗号分割
-                // describe must be non-null here, or the split below throws.
-                String describe = item.describe;
-                Log.i("i", "onBindViewHolder: "+describe);
-                String[] apply_success = describe.split(",");
-                // The full-width comma split drives everything below: it must give at least four
-                // parts, or indexing [1] to [3] throws ArrayIndexOutOfBoundsException. The ASCII
-                // comma split above is only logged.
-                String[] apply_success2 = describe.split("，");
-                Log.i("i", "onBindViewHolder: "+apply_success2.length+"&&"+apply_success.length);
-                String url="";
-                // The url is the text after the first full-width colon in part 1, up to any next
-                // one: "a：b：c" gives "b", and a part with no such colon leaves url empty.
-                if(apply_success2[1].split("：").length>1){
-                    url=apply_success2[1].split("：")[1];
-                }
-                Log.e("SIZE==",apply_success2.length+ "--------");
-                for (int i=0;i<apply_success2.length;i++){
-                    Log.e("STRS==",apply_success2[i]);
-                }
-
-                // Part 0 becomes shop_title and part 1 becomes message1, while parts 2 and 3 are
-                // joined with a space after a fixed prefix to form message2.
-                mContext.startActivity(new Intent(mContext, AuditSuccessActivity.class)
-                        .putExtra("shop_title",apply_success2[0])
-                        .putExtra("message1",apply_success2[1])
-                        .putExtra("message2","*注登录"+apply_success2[2]+" "+apply_success2[3])
-                        .putExtra("copy_url",url)
-                );
+                openAuditSuccess(item);
 
             }else if (item.jump_state.equals("17")) { //点击内容跳转页面
 
@@ -168,6 +145,76 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether a jump_state value leads anywhere when the row is tapped. This list must match
+     * the branches of the click handler in onBindViewHolder.
+     */
+    private static boolean hasDestination(String jumpState) {
+        if (jumpState == null) {
+            return false;
+        }
+        switch (jumpState) {
+            case "0":
+            case "2":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+            case "13":
+            case "14":
+            case "15":
+            case "16":
+            case "17":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the merchant approval screen for a state 16 notice. The description is split on the
+     * full-width comma: part 0 becomes shop_title and part 1 becomes message1, while parts 2 and 3
+     * are joined with a space after a fixed prefix to form message2. Missing parts, or a null
+     * description, become empty text instead of throwing. The ASCII comma split is only logged.
+     */
+    private void openAuditSuccess(MessageNoticeItem item) {
+        String describe = item.describe == null ? "" : item.describe;
+        Log.i("i", "onBindViewHolder: "+describe);
+        String[] apply_success = describe.split(",");
+        String[] apply_success2 = describe.split("，");
+        Log.i("i", "onBindViewHolder: "+apply_success2.length+"&&"+apply_success.length);
+        String message1 = partAt(apply_success2, 1);
+        String url="";
+        // The url is the text after the first full-width colon in part 1, up to any next
+        // one: "a：b：c" gives "b", and a part with no such colon leaves url empty.
+        String[] urlParts = message1.split("：");
+        if(urlParts.length>1){
+            url=urlParts[1];
+        }
+        Log.e("SIZE==",apply_success2.length+ "--------");
+        for (int i=0;i<apply_success2.length;i++){
+            Log.e("STRS==",apply_success2[i]);
+        }
+
+        mContext.startActivity(new Intent(mContext, AuditSuccessActivity.class)
+                .putExtra("shop_title",partAt(apply_success2, 0))
+                .putExtra("message1",message1)
+                .putExtra("message2","*注登录"+partAt(apply_success2, 2)+" "+partAt(apply_success2, 3))
+                .putExtra("copy_url",url)
+        );
+    }
+
+    /**
+     * Returns the part at index, or an empty string when the description has fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     @Override
